The step-1 image source sheet does not apply its two-attachment limit consistently. Taking a photo ignores the limit, so the camera opens even when two attachments are already held. Choosing from the gallery in that state still launches a picker, although nothing more can be selected. We want the limit to hold for both choices on every Android version. When it is already reached, the sheet should close, neither the camera nor a picker should open, and the user should see a short message stating the limit. With free slots left, both choices must work as they do today.

The handler serves both buttons of the sheet: the camera button passes mode 0 and the gallery button passes mode 1. Only the gallery branch knows about a limit, through the local `maxUpload` set to 2. The camera branch dismisses the sheet, stores a fresh output URI in `parent.fragment.photoUri` and launches the capture intent without looking at `attachmentList` at all. So the limit is a property of one source, when it ought to be a property of the form.

The gallery branch has its own gap. On Tiramisu and later it computes the remaining count and sets `EXTRA_PICK_IMAGES_MAX` whenever that count is not 1. The test is meant to leave the extra out for the single-image case, but it also lets 0 and negative values through. The platform documents that extra as an integer greater than 1 and otherwise returns a cancelled result. A full form therefore launches a picker with an invalid maximum, and at best the user gets nothing back and no explanation.

Take a list with two attachments. Today the gallery click on a recent device gives a remaining count of 0, passes the `!= 1` test and launches with a maximum of 0, while the camera click simply opens the camera for a third photo. With the new lines, both clicks compute `freeSlots` as 0, dismiss the sheet, show the message "You can attach up to 2 images." and return before any intent is built. If a third attachment has already got in, the present gallery code would ask for a maximum of -1; the new check uses `<= 0`, so that case ends in the same message.

Now take an empty list. The present code sets the maximum to 2, and the new code has `freeSlots` equal to 2, which is greater than 1, so the extra is again 2. With one attachment the count is 1 in both versions, no extra is set, and the photo picker stays in single-image mode. The camera launches in both of these states exactly as before. Behaviour therefore only changes when there is no room left.

I want the check once, ahead of the `switch`, instead of a copy in each branch. Both branches already begin with `dialog.dismiss()`, so that call can move up too, and the order of dismissing first and launching afterwards is kept. The alternative is to patch the camera branch with its own count and turn the gallery test into `> 1`, but then the limit lives in two places and the full gallery case would open a single-image picker, which is worse than today's useless one. Hiding the buttons when the form is full would belong to the code that builds the sheet, and it would give no reason to the user.

For the shared check the bound has to outlive the gallery branch, so it becomes the constant `MAX_UPLOAD`, still 2. The older-version path keeps handing that bound and the list to `ReportingFormUtils.limitPicker`, so it gets the same arguments as today whenever it runs. What the library picker does with a cap of 0 would need checking, but the question disappears because that path is no longer reached with a full list. The comments that mention `maxUpload` and the class comment have to follow.

The position of the early return matters for the camera. `photoUri` is what the camera result callback reads back, according to the comment beside it. Returning before `getOutputMediaFileUri()` means a refused click neither asks for a new output URI nor replaces the stored one. One new dependency comes with this: the camera path now reads `attachmentList`, which previously only the gallery path did. The list is probably initialised with the fragment, since the gallery click already relies on it without a guard, but that is worth confirming.

The message is a `Toast`, because the sheet is gone by then and no view of this class remains to hold an inline error. Its text is built from `MAX_UPLOAD` so that the number cannot drift from the enforced bound. A string resource would be better for translation, but that needs a resource entry outside this class, so I keep the wording inline and short; moving it later is simple.

Tests should pin the table of list sizes against modes. For sizes 0 and 1, mode 0 launches `pickFileLauncher` and mode 1 launches `pickMediaLauncher`, with a maximum of 2 and no maximum respectively on Tiramisu. For sizes 2 and 3, neither launcher is called, `photoUri` is unchanged, the sheet is dismissed and the message appears. The full case should also run below Tiramisu, since that path builds its intent differently.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the two choices in the step-1 image source bottom sheet. Mode 0 launches the
  * camera and writes to a fresh output URI stored on the fragment. Any other mode opens an image
- * picker limited by how many attachments the fragment already holds. Both branches dismiss the
- * sheet first, and the results come back through the fragment's launchers.
+ * picker limited by how many attachments the fragment already holds. The sheet is dismissed
+ * first in every case. When the attachment limit is already reached, neither the camera nor a
+ * picker opens and a short message states the limit. Otherwise the results come back through the
+ * fragment's launchers.
  */
 package app.datepicker;
 
@@ -11,6 +13,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.utils.FileManager;
@@ -19,6 +22,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class Step1ImageSourceClickListener implements View.OnClickListener {
+    // Upper bound on attachments, shared by the camera and the gallery.
+    private static final int MAX_UPLOAD = 2;
+
     public final int mode;
     public final PreclaimStep1PermissionHandler parent;
     public final BottomSheetDialog dialog;
@@ -31,11 +37,18 @@
 
     @Override
     public final void onClick(View view) {
+        dialog.dismiss();
+
+        // Checked before either source opens, so a refused click leaves photoUri untouched.
+        int freeSlots = freeAttachmentSlots();
+        if (freeSlots <= 0) {
+            showLimitReached();
+            return;
+        }
+
         switch (mode) {
             case 0:
                 // Take a photo with the camera
-                dialog.dismiss();
-
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Stored on the fragment before launch, because the camera result callback reads
                 // the captured file back from this URI.
@@ -48,20 +61,15 @@
                 break;
 
             default:
-                // Pick images from the gallery
-                dialog.dismiss();
-
-                // Upper bound on attachments; the picker is offered only the slots left below it.
-                int maxUpload = 2;
+                // Pick images from the gallery; the picker is offered only the free slots.
                 Intent mediaIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    int remainingAttachmentCount = maxUpload - parent.fragment.attachmentList.size();
                     mediaIntent = ReportingFormUtils.createIntent(MediaStore.ACTION_PICK_IMAGES, "image/*");
 
-                    // With 0 attachments the maximum is set to 2; with exactly 1 free slot no
-                    // maximum is set, so the photo picker runs in its single-image mode.
-                    if (remainingAttachmentCount != 1) {
-                        mediaIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxUpload - parent.fragment.attachmentList.size());
+                    // The photo picker accepts only a maximum above 1. With exactly 1 free slot
+                    // no maximum is set, so it runs in its single-image mode.
+                    if (freeSlots > 1) {
+                        mediaIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, freeSlots);
                     }
                 } else {
                     ImagePicker mediaPicker = ImagePicker.create(parent.fragment.getActivity())
@@ -69,13 +77,24 @@
                             .showCamera(false)
                             .theme(R.style.step1_image_source_click_listener_style);
 
-                    // On older versions the library picker is capped at maxUpload minus the
+                    // On older versions the library picker is capped at MAX_UPLOAD minus the
                     // current count through limitPicker.
-                    mediaIntent = ReportingFormUtils.limitPicker(parent.fragment.attachmentList, maxUpload, mediaPicker)
+                    mediaIntent = ReportingFormUtils.limitPicker(parent.fragment.attachmentList, MAX_UPLOAD, mediaPicker)
                             .getIntent(parent.fragment.getContext());
                 }
 
                 parent.fragment.pickMediaLauncher.launch(mediaIntent);
         }
     }
+
+    // How many more attachments the fragment can take; 0 or less means the form is full.
+    private int freeAttachmentSlots() {
+        return MAX_UPLOAD - parent.fragment.attachmentList.size();
+    }
+
+    // Tells the user why neither the camera nor a picker opens.
+    private void showLimitReached() {
+        String message = "You can attach up to " + MAX_UPLOAD + " images.";
+        Toast.makeText(parent.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
